The convertibility table is filled by a long run of near-identical statements. Each reaction key takes two lines: one sets a scratch Boolean and the next stores it, even though the value only switches once, from TRUE to FALSE. This makes it hard to see at a glance which reactions count as convertible. It is also easy to put a new reaction key under the wrong flag or to forget one. I want the two groups of keys, convertible and not convertible, written down once as plain lists that the table is filled from. Every key must keep exactly the flag it has today.

Today putData fills the shared table with twenty-two pairs of statements. Each pair first assigns Boolean.TRUE or Boolean.FALSE to a local variable named value and then calls this.put with a literal key and that variable. The variable never changes meaning within a group. It is TRUE for the first fifteen keys and FALSE for the last seven. So half the method's lines carry no information, and the other half repeat the same call shape. The comment above the method already stresses the real risk: a reaction key left out gives null from get, and unboxing that null throws. A method made of forty-four repetitive lines is exactly where such an omission slips in unnoticed.

What the table really encodes is two sets of names. I want to state those sets as data and fill the table with a single loop per set. I will declare two protected static final String arrays on the class, one for the convertible keys and one for the non-convertible keys. I will also add a small protected helper that puts every key of an array with a given Boolean. putData then shrinks to two calls, one with Boolean.TRUE and one with Boolean.FALSE. I keep the helper and the arrays protected rather than private because putData is itself protected and the class is built to be subclassed. A subclass overriding putData can reuse the lists or the helper instead of copying them.

I considered just dropping the redundant assignments and writing this.put("binding", Boolean.TRUE) twenty-two times. That halves the size but keeps the list of reactions buried in call syntax. The flag would still be repeated on every line, so a copy-paste slip could still pair a key with the wrong value. A Map literal or a static initializer block are other options, but neither fits the file's plain old-style Java. The file uses raw Hashtable, so I keep the helper's loop as a classic index-based for loop rather than an enhanced for.

I group related keys onto shared lines inside the arrays, such as a reaction and its with_stoichiometric_changes variant. The pairing is then visible and the lists stay short. The insertion order within the table is preserved as it is today: convertible keys first in their current order, then the non-convertible ones. Hashtable iteration order does not follow insertion order anyway, but keeping it costs nothing.

Initialization order needs a check. The constructor calls putData, which now reads the static arrays. Static final fields are initialized when the class is initialized, and that happens before instance() can run the constructor. So the arrays are always populated by the time putData uses them. The singleton logic in instance() and the thisInstance field are untouched. Callers, such as the editor panel that assigns instance() to a Hashtable variable and the static table field held by the data class, get the same object with the same contents.

Behaviour stays identical for every key. Under the present lines get("transport") returns Boolean.TRUE. It still does, because "transport" sits in the convertible array and is put with Boolean.TRUE. get("unknown_reaction") returns Boolean.FALSE before and after, since it is the last entry of the non-convertible array. A key in neither list, such as "foo", returns null both before and after, so the null-unboxing caveat in the comment stays true. I will reword that comment so it points at the two lists as the place where a key must appear.

The file header says fifteen keys map to TRUE and seven to FALSE. That stays correct, and I count the arrays to confirm: fifteen entries in the first and seven in the second. I will extend the header sentence to say the keys come from two lists, so it does not describe the old shape of putData.

A test should pin down the full contents. The table should have size twenty-two. Each of the fifteen convertible keys should map to Boolean.TRUE and each of the seven others to Boolean.FALSE. An unlisted key should give null. Two calls to instance() should return the same object. That catches any key dropped or misfiled while moving the names into the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table from reaction keys to a Boolean convertibility flag. instance() creates
- * and fills it once by calling the protected constructor, which calls putData. Fifteen reaction
- * keys map to TRUE. Seven keys, the activation, inhibition and unknown ones, map to FALSE.
+ * and fills it once by calling the protected constructor, which calls putData. The keys come from
+ * two lists: fifteen reaction keys in CONVERTIBLE_KEYS map to TRUE, and seven keys in
+ * NON_CONVERTIBLE_KEYS, the activation, inhibition and unknown ones, map to FALSE.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.util;
 
@@ -17,60 +18,52 @@
 	 */
 	protected static DefaultIsConvertibleHashtable thisInstance = null;
 	
+	/**
+	 * Reaction keys whose convertibility flag is TRUE.
+	 */
+	protected static final String[] CONVERTIBLE_KEYS = {
+		"binding", "binding_with_stoichiometric_changes",
+		"homo_association_or_modification",
+		"homo_association_or_modification_with_stoichiometric_changes",
+		"elimination", "elimination_with_stoichiometric_changes",
+		"reversible_conversion", "irreversible_conversion",
+		"reversible_conversion_regarding_multicomponent",
+		"irreversible_conversion_regarding_multicomponent",
+		"transport", "option_transport",
+		"transcription", "translation",
+		"degradation"
+	};
+	
+	/**
+	 * Reaction keys whose convertibility flag is FALSE.
+	 */
+	protected static final String[] NON_CONVERTIBLE_KEYS = {
+		"inhibition_of_specie", "activation_of_specie",
+		"inhibition_of_modifier", "activation_of_modifier",
+		"unknown_modification_of_modifier", "unknown_modifier_of_specie",
+		"unknown_reaction"
+	};
+	
 	protected DefaultIsConvertibleHashtable() {
 		putData();
 	}
 	
 	/**
 	 * Hashtable rejects null values, so each entry must get TRUE or FALSE. A reaction key left out
-	 * here gives null from get rather than FALSE, and unboxing that null would throw.
+	 * of both key lists gives null from get rather than FALSE, and unboxing that null would throw.
 	 */
 	protected void putData() {
-		Boolean value = null;
-		value = Boolean.TRUE;
-		this.put("binding",value);
-		value = Boolean.TRUE;
-		this.put("binding_with_stoichiometric_changes",value);
-		value = Boolean.TRUE;
-		this.put("homo_association_or_modification",value);
-		value = Boolean.TRUE;
-		this.put("homo_association_or_modification_with_stoichiometric_changes",value);
-		value = Boolean.TRUE;
-		this.put("elimination",value);
-		value = Boolean.TRUE;
-		this.put("elimination_with_stoichiometric_changes",value);
-		value = Boolean.TRUE;
-		this.put("reversible_conversion",value);
-		value = Boolean.TRUE;
-		this.put("irreversible_conversion",value);
-		value = Boolean.TRUE;
-		this.put("reversible_conversion_regarding_multicomponent",value);
-		value = Boolean.TRUE;
-		this.put("irreversible_conversion_regarding_multicomponent",value);
-		value = Boolean.TRUE;
-		this.put("transport",value);
-		value = Boolean.TRUE;
-		this.put("option_transport",value);
-		value = Boolean.TRUE;
-		this.put("transcription",value);
-		value = Boolean.TRUE;
-		this.put("translation",value);
-		value = Boolean.TRUE;
-		this.put("degradation",value);
-		value = Boolean.FALSE;
-		this.put("inhibition_of_specie",value);
-		value = Boolean.FALSE;
-		this.put("activation_of_specie",value);
-		value = Boolean.FALSE;
-		this.put("inhibition_of_modifier",value);
-		value = Boolean.FALSE;
-		this.put("activation_of_modifier",value);
-		value = Boolean.FALSE;
-		this.put("unknown_modification_of_modifier",value);
-		value = Boolean.FALSE;
-		this.put("unknown_modifier_of_specie",value);
-		value = Boolean.FALSE;
-		this.put("unknown_reaction",value);
+		putKeys(CONVERTIBLE_KEYS, Boolean.TRUE);
+		putKeys(NON_CONVERTIBLE_KEYS, Boolean.FALSE);
+	}
+	
+	/**
+	 * Puts every key of the given list with the same convertibility flag.
+	 */
+	protected void putKeys(String[] keys, Boolean value) {
+		for(int i = 0; i < keys.length; i++) {
+			this.put(keys[i],value);
+		}
 	}
 	
 	public static DefaultIsConvertibleHashtable instance() {
